Picking a custom home background on the theme page throws away the whole list and builds it again, reloading the user as well, although at most two rows really change. Selection is fragile too: choosing the picker tile through the normal selection path removes the highlight from the current theme while the saved theme stays the same, and when the saved theme matches no row the page still treats some row as selected. Please update only the affected rows when a custom background is set, leave the highlight alone when a non-theme row is chosen, and treat "nothing selected" as a proper state.

The page keeps one number, selectedIndex, as its only memory of which row is highlighted. Three pieces of code depend on it: initThemes computes it, onItemSelect uses it to clear the old row, and setCustomTheme avoids thinking about it by calling initThemes again. Each handles it a little differently, and the weaknesses come from that.

The most visible cost is in setCustomTheme. It stores "theme_custom" in both user fields, saves, and then runs initThemes, which clears themeItems, asks SyncCloudManager for the user and adds every row again. The real difference is tiny: the previously highlighted row loses its mark, and a custom row appears at index 1 or is replaced there. Since themeItems is an ObservableList bound to the page, clearing it announces that every row has gone and then come back, which probably costs the view its sense of continuity.

The second problem is the order of work in onItemSelect. It clears the row at selectedIndex first and only afterwards looks at whether the row at position is a ThemeItemViewModel. The comment above the method says that selecting another kind of row changes nothing, but that is not what happens: the old row has already been set to unselected and written back. The picker tile's own click goes through pickImageEvent, so a normal tap on it probably never reaches this method, but the method is public and its stated contract should hold.

Take a list with no custom background where the home theme is the entry at index 2 of Themes.list. The picker tile is at 0, so selectedIndex is 3. Calling onItemSelect(0) today clears row 3, then finds that row 0 is not a theme row and stops. No row is highlighted, selectedIndex is still 3 and the stored home theme is untouched, so the page disagrees with the record. With the check moved to the front, the same call finds a non-theme row and leaves row 3 lit.

The third problem is the starting value. selectedIndex begins at 1, and initThemes assigns it only when an entry equals homeTheme. When nothing matches, it keeps whatever it held before. Usually that is harmless, because clearing an unselected row merely redraws it. It can also point past the end: with three entries in Themes.list and a custom row, the last entry sits at 4; if a later initThemes finds no custom background and no match, the list has four rows and themeItems.get(4) throws on the next selection. That sequence is unlikely, but the cause is plain: there is no way to say that nothing is selected.

So I want an explicit empty state. A NO_SELECTION constant of -1 is the simplest form that fits an int index, and initThemes resets to it right after clearing the list. Clearing the highlight becomes one small private method that returns at once in that state and otherwise unmarks the row, writes it back so listeners redraw it, and returns selectedIndex to NO_SELECTION. Only theme rows ever become selectedIndex, so the cast inside that method is safe without another instanceof check.

I considered dropping the index altogether and finding the selected row by comparing titles with homeTheme. That would remove one field, but every selection would scan the list, and it would lean on titles being unique. The index is cheap and already understood here; what it needs is consistent upkeep, not replacement.

The counting in initThemes can go as well. The local index variable exists to predict where a row will land, with an example in the comments to explain the arithmetic. If the add helper compares the name with homeTheme itself and, on a match, records themeItems.size() - 1 straight after adding, the position is read from the list instead of predicted. For the example above the picker tile is 0 and the match is added as the fourth row, so the result is again 3, or 4 with a custom row ahead of it. Should two rows match, both are marked and the later one is remembered, as happens now.

For setCustomTheme, the in-place update needs to know whether a custom row already exists. I would hold that in a boolean, hasCustomItem, set in initThemes from the same isTrimEmpty test that decides whether the row is added. Guessing from the title at index 1 would be weaker, because that position holds an ordinary theme when there is no custom background. With the flag, the method either sets a new row at index 1 or inserts one there, and marks the flag true after inserting.

The order inside that method matters. The old highlight has to be cleared before the insertion, because an insertion at index 1 shifts every later row down by one. Starting from selectedIndex 3 with no custom row, the old row is unmarked while it is still at 3, the custom row goes in at 1, the old row moves to 4, and selectedIndex becomes 1. Under the present code the end state is the same, but it gets there by emptying and refilling the list.

When a custom row already exists I put a fresh ThemeItemViewModel there instead of marking the old one again. The stored name is always "theme_custom", so the name cannot show that the picture behind it has changed. A new object at the index makes the row bind again, much as the rebuild does. Whether the picture itself is refreshed depends on how the row loads it, and that still has to be checked on a device by picking two different images in a row.

One case must keep the full build: setCustomTheme called while user is null, meaning initThemes has not loaded anything. Today that skips the save and just calls initThemes, and I keep exactly that with an early return. Otherwise an insertion at index 1 into an empty list would throw. A consequence of the in-place path is that the user is no longer fetched again after a save; the method goes on with the object it has just written to, which is the one onItemSelect saves as well.

Outside this class nothing needs to move. The page's binding reads themeItems and itemBinding, and both keep their names and types. ThemeItemViewModel is still built with the view model, the title and the selected flag. The stored values do not change either: both user fields still receive "theme_custom", and a chosen row still stores its title. The comments about index counting, about the value kept from earlier and about the rebuild would all become wrong, so they change with the code.

A test should pin down list content and highlight together. Selecting index 0 leaves the highlighted row lit and saves nothing. Setting a custom background without an earlier one grows the list by exactly one, lights only row 1 and unmarks the former row at its shifted place; doing it again keeps the size and puts a different object at 1. A list-change listener should see no removal in either case. Finally, with a home theme that matches nothing, the first selection should light its row and store its title without touching any other row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of home backgrounds and tracks which entry is selected, saving each choice to
  * the synced user record. initThemes must run first: it loads the user, fills themeItems and sets
- * selectedIndex, and onItemSelect and setCustomTheme rely on all three. The list always starts
+ * selectedIndex and hasCustomItem. onItemSelect and setCustomTheme rely on all of these and
+ * afterwards update only the rows that change. The list always starts
  * with the custom-picker tile at index 0. An uploaded custom background follows at index 1 if one
  * exists, then every entry of Themes.list. itemBinding chooses each row's layout from the item
  * type stored by the add helpers.
@@ -33,6 +34,12 @@
 
 public class ThemeViewModel extends NavBarViewModel {
 
+    // 没有任何一项被选中
+    private static final int NO_SELECTION = -1;
+    // 自定义背景的固定位置，紧跟在自定义背景块之后
+    private static final int CUSTOM_THEME_INDEX = 1;
+    private static final String CUSTOM_THEME = "theme_custom";
+
     public ObservableList themeItems = new ObservableArrayList();
     // 为列表绑定ViewModel
     public ItemBinding itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -47,7 +54,9 @@
     });
 
     // 当前选中的theme的index
-    private int selectedIndex = 1;
+    private int selectedIndex = NO_SELECTION;
+    // 列表中是否已有自定义背景
+    private boolean hasCustomItem;
     private String homeTheme;
     private UserEntity user;
 
@@ -64,6 +73,7 @@
 
     public void initThemes() {
         themeItems.clear();
+        selectedIndex = NO_SELECTION;
         List<String> list = Themes.list;
         // The user is kept in a field so that later selections can be written back and saved.
         user = SyncCloudManager.getUser();
@@ -72,47 +82,28 @@
 
         addThemeCustomView();
 
-        // Index counting accounts for the fixed picker tile. Example: with a custom background,
-        // list entry i sits at 2 + i, so a match on Themes.list index 2 gives selectedIndex 4;
-        // without one it would be 3.
-        int index = 1 ; // 1.第一项是自定义背景块
-        if (!StringUtils.isTrimEmpty(customTheme)) {
-            // The custom background counts as selected only when it is also the current home
-            // theme.
-            boolean selected = StringUtils.equals(customTheme, homeTheme);
-            addThemeItemView(customTheme, selected);
-            if (selected) {
-                selectedIndex = index;
-            }
-            index ++; // 2.第二项是自定义背景
+        // The custom background counts as selected only when it is also the current home theme;
+        // addThemeItemView makes that comparison for every row and records the selected index.
+        hasCustomItem = !StringUtils.isTrimEmpty(customTheme);
+        if (hasCustomItem) {
+            addThemeItemView(customTheme);
         }
 
-        // If no entry matches homeTheme, selectedIndex keeps its earlier value, which starts at 1.
+        // If no entry matches homeTheme, selectedIndex stays NO_SELECTION and no row is marked.
         for (int i = 0; i < list.size(); i++) {
-            boolean selected = StringUtils.equals(list.get(i), homeTheme);
-            addThemeItemView(list.get(i), selected);
-            if (selected) {
-                selectedIndex = index + i;
-            }
+            addThemeItemView(list.get(i));
         }
     }
 
     /**
-     * The previously selected row is cleared before the new one is set; the instanceof checks skip
-     * rows that are not ThemeItemViewModel, and selecting such a row changes nothing.
+     * The row is checked before anything is touched, so selecting one that is not a
+     * ThemeItemViewModel changes nothing and the current highlight stays. Otherwise the previously
+     * selected row is cleared before the new one is set.
      */
     public void onItemSelect(int position) {
-        // 取消选中状态
-        ItemViewModel model = (ItemViewModel) themeItems.get(selectedIndex);
-        if (model instanceof ThemeItemViewModel) {
-            ((ThemeItemViewModel) model).selected.set(false);
-            // Setting the same object back at its index notifies the ObservableList's listeners,
-            // so the row is redrawn with its new selected state.
-            themeItems.set(selectedIndex, model);
-        }
-
         ItemViewModel selectedModel = (ItemViewModel) themeItems.get(position);
         if (selectedModel instanceof ThemeItemViewModel) {
+            clearSelection();
             ((ThemeItemViewModel) selectedModel).selected.set(true);
             themeItems.set(position, selectedModel);
             selectedIndex = position;
@@ -127,23 +118,61 @@
     }
 
     /**
-     * Stores "theme_custom" as both the custom and the current background, then rebuilds the list
-     * so the new custom entry appears at index 1, already selected.
+     * Stores "theme_custom" as both the custom and the current background, then updates only the
+     * rows that change: the old highlight is cleared and a new custom entry, already selected, is
+     * put at index 1, replacing the earlier custom entry if there is one.
      */
     public void setCustomTheme() {
-        if (user != null) {
-            user.setCustomHomeTheme("theme_custom");
-            user.setHomeTheme("theme_custom");
-            user.save();
+        if (user == null) {
+            // Nothing has been loaded yet, so there is no list to update in place.
+            initThemes();
+            return;
         }
-        initThemes();
+        homeTheme = CUSTOM_THEME;
+        user.setCustomHomeTheme(CUSTOM_THEME);
+        user.setHomeTheme(CUSTOM_THEME);
+        user.save();
+
+        // Must come before the insertion below, which shifts every later row by one.
+        clearSelection();
+        // A new object is used even when replacing, so that the row is bound again.
+        ItemViewModel themeItem = createThemeItem(CUSTOM_THEME, true);
+        if (hasCustomItem) {
+            themeItems.set(CUSTOM_THEME_INDEX, themeItem);
+        } else {
+            themeItems.add(CUSTOM_THEME_INDEX, themeItem);
+            hasCustomItem = true;
+        }
+        selectedIndex = CUSTOM_THEME_INDEX;
     }
 
-    private void addThemeItemView(String item, boolean selected) {
+    // 取消选中状态
+    private void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // selectedIndex only ever points at a theme row, so the cast is safe.
+        ThemeItemViewModel model = (ThemeItemViewModel) themeItems.get(selectedIndex);
+        model.selected.set(false);
+        // Setting the same object back at its index notifies the ObservableList's listeners,
+        // so the row is redrawn with its new selected state.
+        themeItems.set(selectedIndex, model);
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void addThemeItemView(String item) {
+        boolean selected = StringUtils.equals(item, homeTheme);
+        themeItems.add(createThemeItem(item, selected));
+        if (selected) {
+            selectedIndex = themeItems.size() - 1;
+        }
+    }
+
+    private ItemViewModel createThemeItem(String item, boolean selected) {
         ItemViewModel themeItem = new ThemeItemViewModel(this, item, selected);
         // The theme name doubles as the item type that itemBinding inspects.
         themeItem.multiItemType(item);
-        themeItems.add(themeItem);
+        return themeItem;
     }
 
     private void addThemeCustomView() {
